The delivery thread's run method is hard to follow. It nests three levels of try inside the loop and repeats the same "if error logging is on, log it" block in three catch clauses, two of which do exactly the same thing. A maintainer has to untangle the nesting to see which failures are logged while the transaction is still open and which only after it ends. Please simplify this so that each concern reads on its own and the logging rule exists once. Delivery, transaction boundaries, what gets logged and when, and shutdown must all behave as today.

The loop in run does three jobs at once. It keeps the thread alive until mClosed is set, it puts a REQUIRED transaction around each pass, and it receives a message and hands it to the listener. Each job has its own try, so the call to onMessage sits inside three try blocks, an if and a while. Nothing in there is wrong as far as I can tell, but the structure hides the one thing a reader most needs to know, which is where each kind of failure ends up.

The duplication is easy to see. Three catch clauses, for JMSException, TransactionDemarcationException and Exception, each ask mManager.isLoggingError() and then pass the exception to mManager.logError. The last two belong to the same try and have the same effect, so the separate clause for TransactionDemarcationException gives a reader a distinction that does not exist. The JMSException clause is different, though not in its body: what matters is its position, inside the transaction rather than outside it.

That position is what I have to protect. When mConsumer.receive() throws a JMSException today, it is logged first and td.end() runs afterwards. The shortest cleanup would drop the inner catch and let the clause for Exception pick everything up, but then the transaction would end before the error is logged. Worse, if end() also failed, its exception would replace the JMSException on the way out of the finally block and the original cause would never be logged. So the JMS catch stays next to the receive.

I therefore split along the existing try boundaries. The innermost one becomes receiveAndDispatch, which makes the blocking receive, skips a null result, calls onMessage and logs a JMSException itself. The middle one becomes deliverNext, which begins the REQUIRED transaction, calls receiveAndDispatch and ends the transaction in a finally block. What is left in run is the loop, the demarcation object, one call and one catch. The logging rule moves to logFailure, which takes an Exception.

Take a listener that throws an IllegalStateException for a message. Under the present lines it is not a JMSException, so it passes the inner catch, td.end() runs in the finally, the clause for Exception logs it, and the while condition is tested again. Under the new lines it leaves receiveAndDispatch uncaught, deliverNext ends the transaction in its finally, run catches it and logFailure logs it. The order is the same, end first and then log, and the thread goes on to the next message.

Now take a receive that throws a JMSException. At present it is logged and then td.end() is called, and if that succeeds neither outer clause is entered. With the split, receiveAndDispatch logs it and returns normally, deliverNext calls end(), and run sees nothing. If end() then throws a TransactionDemarcationException, both versions log two errors, the JMS one first. A null from receive, which is what I expect after a wakeup, still reaches no listener and simply ends its transaction.

A failing begin needs care because the present code calls it inside the same try that has the finally. So when td.begin throws, td.end() is still called. Moving begin in front of the try in deliverNext would look tidier and is a common shape, but it would skip that end() call, and I don't know that TransactionDemarcation is indifferent to it. I keep begin as the first statement inside the try, and the comment on deliverNext says the end happens even when begin throws.

I also leave the construction of the TransactionDemarcation in run, ahead of the try, and pass it to deliverNext. Creating it inside deliverNext would read slightly better, but it would pull the constructor under the catch, so a runtime failure there would be logged and retried in a loop instead of ending the thread as it does now. That is an unlikely case, but preserving it costs only one parameter. Errors, as opposed to exceptions, are still not caught anywhere, so they end the thread after end() has been attempted, as before.

Folding the TransactionDemarcationException clause into the one for Exception relies on it being a subclass of Exception, which its use as a checked failure of begin and end makes all but certain. Funnelling everything through a parameter of type Exception also means logError is chosen by that static type. The existing clause for Exception already makes that very call, so it compiles. The one thing worth checking is that the manager has no separate logError overload for JMSException or for TransactionDemarcationException, which would be surprising.

I considered replacing the three clauses with a single multi-catch and otherwise leaving run as it is. That would not help, since the JMS clause belongs to a different try from the other two and the nesting would stay. I also considered only adding logFailure. That removes the repeated if blocks but still leaves the receive buried three levels deep, and the nesting is the harder half of the problem for anyone reading the method.

Nothing outside the class should need to change. SqlMessageConsumer holds the listener in a field and calls close() on it, and that method keeps its signature and its two statements. The three new methods are private, while run and onMessage keep their signatures. The header comment currently lumps all errors together, so I make it state which ones are logged before the transaction ends and which after, because that is the rule the split is meant to make visible.

A test should pin down the order of events with a recording transaction manager and a recording log. One case has receive throw a JMSException and expects the log entry before the transaction ends. Another has the listener throw a runtime exception on the first of two messages and expects the end, then the log entry, then delivery of the second message. A third has begin fail and expects one logged error and a further pass of the loop. With error logging switched off, the same cases should log nothing and still continue.

@@ -1,9 +1,10 @@
 /*
  * Delivery thread that pulls messages from one consumer and passes them to an application
  * listener. Each pass of the loop opens a REQUIRED transaction, makes a blocking receive, calls
- * the listener for a non-null message and ends the transaction in a finally block. Errors from
- * receiving, transaction demarcation or the listener are logged and the loop continues until close
- * sets mClosed and wakes the consumer.
+ * the listener for a non-null message and ends the transaction in a finally block. JMS errors from
+ * receiving are logged before the transaction ends; transaction demarcation errors and runtime
+ * exceptions from the listener are logged after the end has been attempted. Either way the loop
+ * continues until close sets mClosed and wakes the consumer.
  */
 package atg.dms.sql;
 
@@ -73,6 +74,24 @@
 	mListener.onMessage(pMessage);
     }
 
+    /**
+     * Make one blocking receive and hand the message, if any, to the listener. A JMS error is
+     * logged here, so the caller's transaction is still open at that point.
+     */
+    private void receiveAndDispatch() {
+	try {
+	    // Blocks with no timeout until a message arrives or the consumer is woken; a null
+	    // result is skipped.
+	    Message m = mConsumer.receive();
+	    if ( m != null ) {
+		onMessage(m);
+	    }
+	} catch(JMSException jmse) {
+	    // Nothing to return to for now
+	    logFailure(jmse);
+	}
+    }
+
     public void run() {
 	Thread me = Thread.currentThread();
 	// Set my thread priority
@@ -81,38 +100,27 @@
 	while ( !mClosed ) {
 	    TransactionDemarcation td = new TransactionDemarcation();
 	    try {
-		try {
-		    td.begin(mManager.getTransactionManager(), TransactionDemarcation.REQUIRED);
-		    try {
-			// Blocks with no timeout until a message arrives or the consumer is woken; a null
-			// result is skipped.
-			Message m = mConsumer.receive();
-			if ( m != null ) {
-			    onMessage(m);
-			}
-		    } catch(JMSException jmse) {
-			// Nothing to return to for now
-			if ( mManager.isLoggingError() ) {
-			    mManager.logError(jmse);
-			}
-		    }
-                } finally {
-		    // Ends the transaction even when the listener throws, so each delivery gets its own
-		    // transaction.
-		    td.end();
-                }
-            } catch(TransactionDemarcationException tde) {
-		if ( mManager.isLoggingError() ) {
-		    mManager.logError(tde);
-                }
+		deliverNext(td);
 	    } catch(Exception e) {
-		// Runtime exceptions from the listener land here and are logged, so one failing message
-		// does not end the thread.
-		if ( mManager.isLoggingError() ) {
-		    mManager.logError(e);
-                }
+		// Demarcation errors and runtime exceptions from the listener land here and are
+		// logged, so one failing message does not end the thread.
+		logFailure(e);
             }
         }
+    }
+
+    /**
+     * Run one receive and dispatch inside a REQUIRED transaction. The transaction is ended even
+     * when begin or the listener throws, so each delivery gets its own transaction.
+     */
+    private void deliverNext(TransactionDemarcation pDemarcation)
+	throws TransactionDemarcationException {
+	try {
+	    pDemarcation.begin(mManager.getTransactionManager(), TransactionDemarcation.REQUIRED);
+	    receiveAndDispatch();
+	} finally {
+	    pDemarcation.end();
+	}
     }
 
     void close() {
@@ -120,4 +128,13 @@
 	mClosed = true;
 	mConsumer.wakeup();
     }
+
+    /**
+     * Log a delivery failure through the manager if error logging is on
+     */
+    private void logFailure(Exception pException) {
+	if ( mManager.isLoggingError() ) {
+	    mManager.logError(pException);
+	}
+    }
 }
